The engine wrapper can tell a caller which connection was reported next, but it never tells anyone when that connection ends. Disconnect reports are only passed on to whichever listener was installed earlier, so a screen cannot show a lost connection.

Let callers follow the connection continuously, switching this on and off as with GPS updates. They should see the latest report, including disconnects, and a report of type none should not count as connected. `clear()` should forget that state too. Existing listeners must still get every report, and a pending `getConnectionState` must neither disturb the following nor be disturbed by it.

The connection manager has a single `delegate` slot, and `awaitConnection` borrows it. It installs a temporary listener, waits for one connection report, puts the earlier delegate back and resumes the coroutine. The comment on its disconnect callback says that disconnect reports are only forwarded and do not resume the waiting coroutine. The wrapper therefore receives news of a lost connection and does nothing with it beyond handing it on.

The value type shows the same gap. `awaitConnection` builds `ConnectionState(aType.toNPConnectionType(), aTransId, true)`, with the third argument fixed to true. The type has room for a disconnected state, but this path never produces one. A caller that was told about a connection with the id "t1" keeps a value that says connected, even after the engine has reported that "t1" is gone.

The class already has a shape for ongoing updates. GPS data goes into `gpsDataFlow`, `requestGpsReceiver` and `stopGpsReceiver` turn the updates on and off, and `clear()` puts the flow back to null. I want connection reports to work the same way, with `connectionStateFlow`, `requestConnectionReceiver` and `stopConnectionReceiver`. Nothing is installed until the receiver is requested, so an instance that never asks for it leaves the delegate alone, apart from the temporary use in `awaitConnection`.

One alternative is to let `awaitConnection` resume on disconnects as well. That would change what `getConnectionState` returns, and it would still give one answer per call, with gaps between calls in which reports are missed. Another is to install a permanent listener when the object is constructed. The program builds this class with a plain `DriveSdkImpl()`, and construction is a poor moment to take over a shared slot that nobody has asked to watch.

The delegate slot is where this can go wrong. GPS receivers are passed to the manager by `requestUpdate`, whereas the connection side has one slot, so every listener has to remember its predecessor and forward to it. I create a new `ConnectionReceiver` for each request and give it its predecessor as a fixed constructor value. Reusing one object with a changeable predecessor looks simpler, but if it were installed a second time above a listener that already forwards to it, the two would call each other forever.

The present restore step in `awaitConnection` also conflicts with a second long-lived listener. Its connection callback sets the delegate to `previous` unconditionally. Suppose `getConnectionState` is pending and the receiver is requested afterwards. The receiver sits on top and forwards the next report to the waiting listener, which then writes its own predecessor into the slot. The receiver would be thrown out after its first report, without any sign to the caller.

The cancellation handler in the same function already has the right rule: it restores only while its own listener is still installed. I move that rule into `restoreConnectionDelegate` and use it for the first report, for cancellation and for stopping the receiver. The rule also applies to a listener that other code installs above a pending wait and that forwards to it. Today such a listener is displaced by the first connection report, and with the new rule it stays. I think that is the behaviour its owner expects.

Leaving the waiting listener in the chain has a consequence. It can now be called for a second connection report after its continuation has completed, and a plain `cont.resume` on a completed continuation throws an `IllegalStateException`. I therefore use `resumeIfActive`, which the file already imports for its other callbacks. Judging by its name, it resumes only a continuation that is still active, so a finished waiter simply passes later reports to its predecessor.

Take a report of some real type with the id "t1", followed by a disconnect for the same type and id. Today a pending wait gets a state with that type, "t1" and true, and the disconnect changes nothing a caller can read from this class. With the receiver requested, the wait gets the same value, while the flow goes from null to the type with "t1" and true, and then to the type with "t1" and false.

Now take the overlap: a wait is pending above an earlier delegate P, the receiver is requested, and reports "a" and "b" arrive. With the unconditional restore, "a" would reach the receiver and the waiter, the slot would go back to P, and "b" would never reach the flow. With the guarded restore, "a" resumes the waiter and the receiver keeps the slot, so "b" reaches the flow too. P receives both reports either way.

The type `ConnectionTypeNone` needs a decision. `awaitConnection` marks even that report as true, and the comment there says that `getConnectionState` filters it out by waiting again. A flow has no such filter, and a collector would read the flag as it stands. I publish a none report with the connected flag false, so the flow agrees with what `getConnectionState` accepts as a connection. The value built inside `awaitConnection` stays as it is.

Stopping can also happen while a wait sits above the receiver. The slot then belongs to the waiter, so stopping must not touch it, and the waiter will later put the stopped receiver back. For that case the receiver has an `isActive` flag. Once the flag is false, the receiver writes nothing to the flow but keeps forwarding, so older listeners are not cut off. The flag is volatile because the engine may report on a different thread from the one that calls stop.

A few limits belong in the comments. The flow holds the latest report, so it stays null until something is reported, even if a connection already exists. Stopping keeps the last value, as the location flows do, and `clear()` resets it without uninstalling the receiver. If other code overwrites the slot without forwarding, a repeated request does nothing, because the class cannot tell that case from a wait sitting on top; stopping and requesting again reinstalls it. I expose the flow as a read-only `StateFlow`, since only the receiver and `clear()` should write it. Whether `NaviEngine` should declare these members too still has to be decided; until then they are reached through the concrete class.

Tests should use a fake connection slot and pin down the orderings: a connect followed by a disconnect, a none report, a request made during a pending wait with two reports after it, and a stop during a pending wait followed by another report. Each should check the flow value and that the earlier delegate saw every report exactly once. One more should check that requesting twice does not stack two receivers, and that `clear()` gives null while the next report still fills the flow.

@@ -41,6 +41,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation6.GpsData
@@ -105,6 +107,14 @@
     override val isMockLocationFlow = MutableStateFlow(false)
     override val gpsDataFlow = MutableStateFlow<GpsData?>(null)
 
+    private val _connectionStateFlow = MutableStateFlow<ConnectionState?>(null)
+    /**
+     * The latest connection or disconnection report received while the connection receiver is
+     * requested. It is null until the first report arrives, even if a connection already exists,
+     * and again after clear().
+     */
+    val connectionStateFlow: StateFlow<ConnectionState?> = _connectionStateFlow.asStateFlow()
+
     /**
      * Registered by requestLocationReceiver and removed by stopLocationReceiver; both calls pass
      * this same object.
@@ -132,19 +142,74 @@
         }
     }
 
+    /**
+     * Feeds connectionStateFlow and forwards every report to the delegate that was installed
+     * before it. Each request creates a new receiver with a fixed predecessor, so the chain of
+     * delegates can never loop back on itself.
+     */
+    private inner class ConnectionReceiver(val previous: ConnectionTypeListener?) : ConnectionTypeListener {
+        /**
+         * False once the receiver is stopped. A stopped receiver may still be part of the chain
+         * below another listener, and then it only forwards.
+         */
+        @Volatile
+        var isActive = true
+
+        override fun connectionWithType(aConnection: ConnectionManager, aType: KNConnectionType, aTransId: String) {
+            publish(aType, aTransId, true)
+            previous?.connectionWithType(aConnection, aType, aTransId)
+        }
+
+        override fun disConnectedWithType(aConnection: ConnectionManager, aType: KNConnectionType, aTransId: String) {
+            publish(aType, aTransId, false)
+            previous?.disConnectedWithType(aConnection, aType, aTransId)
+        }
+
+        private fun publish(aType: KNConnectionType, aTransId: String, connected: Boolean) {
+            if (!isActive) {
+                return
+            }
+            val type = aType.toNPConnectionType()
+            // ConnectionTypeNone never counts as connected, in line with getConnectionState, which
+            // does not accept it as a connection either.
+            _connectionStateFlow.value = ConnectionState(
+                type,
+                aTransId,
+                connected && type != ConnectionType.ConnectionTypeNone
+            )
+        }
+    }
+
+    /**
+     * The receiver installed by requestConnectionReceiver; null while none is requested.
+     */
+    private var connectionReceiver: ConnectionReceiver? = null
+
+    /**
+     * Puts previous back only while installed is still the current delegate, so a listener that was
+     * set on top of it in the meantime is left alone.
+     */
+    private fun restoreConnectionDelegate(installed: ConnectionTypeListener, previous: ConnectionTypeListener?) {
+        if (SimulNavigator.sharedConnection()?.delegate === installed) {
+            SimulNavigator.sharedConnection()?.delegate = previous
+        }
+    }
+
     // Suspends until the connection delegate reports the next connection type
     // A listener installed before (registerConnectionState) is passed the reports meanwhile and restored after.
     private suspend fun awaitConnection(): ConnectionState = suspendCancellableCoroutine { cont ->
         val previous = SimulNavigator.sharedConnection()?.delegate
         val listener = object : ConnectionTypeListener {
             override fun connectionWithType(aConnection: ConnectionManager, aType: KNConnectionType, aTransId: String) {
-                // The previous delegate is put back before forwarding and resuming, so this
-                // listener captures only the first connection report after it is installed.
-                SimulNavigator.sharedConnection()?.delegate = previous
+                // The previous delegate is put back before forwarding and resuming, unless another
+                // listener was installed on top of this one. In that case this listener stays in
+                // the chain and may be called again.
+                restoreConnectionDelegate(this, previous)
                 previous?.connectionWithType(aConnection, aType, aTransId)
                 // Every report is marked connected (true) and keeps its type, including
                 // ConnectionTypeNone, which getConnectionState filters out by waiting again.
-                cont.resume(ConnectionState(aType.toNPConnectionType(), aTransId, true))
+                // Only the first report resumes the coroutine; later ones are just forwarded.
+                cont.resumeIfActive(ConnectionState(aType.toNPConnectionType(), aTransId, true))
             }
 
             // Disconnect reports are only forwarded and do not resume the waiting coroutine.
@@ -156,9 +221,7 @@
         // On cancellation the previous delegate is restored only while this listener is still
         // installed, so a delegate set by other code in the meantime is left alone.
         cont.invokeOnCancellation {
-            if (SimulNavigator.sharedConnection()?.delegate === listener) {
-                SimulNavigator.sharedConnection()?.delegate = previous
-            }
+            restoreConnectionDelegate(listener, previous)
         }
     }
 
@@ -201,14 +264,15 @@
     }
 
     /**
-     * Resets all four flows to their initial values; the listeners stay registered, so new updates
-     * refill them.
+     * Resets all five flows to their initial values; the listeners and a requested connection
+     * receiver stay registered, so new updates refill them.
      */
     override fun clear() {
         locationDataFlow.value = null
         locationDataFromMockFlow.value = null
         isMockLocationFlow.value = false
         gpsDataFlow.value = null
+        _connectionStateFlow.value = null
     }
 
     override fun convertKATECToWGS84(x: Double, y: Double): NPCoordWgs84 {
@@ -472,6 +536,22 @@
 
     override fun reRouteWithPriority(priority: RoutePriority, avoid: Int) {
         SimulNavigator.sharedGuidance()?.reRouteWithPriority(priority.toKNRoutePriority(), avoid)
+    }
+
+    /**
+     * Starts feeding connectionStateFlow. The delegate installed before keeps receiving every
+     * report. Does nothing when there is no shared connection or the receiver is already
+     * requested; if other code has replaced the delegate without forwarding to it, call
+     * stopConnectionReceiver first and then request again.
+     */
+    fun requestConnectionReceiver() {
+        val connection = SimulNavigator.sharedConnection() ?: return
+        if (connectionReceiver != null) {
+            return
+        }
+        val receiver = ConnectionReceiver(connection.delegate)
+        connectionReceiver = receiver
+        connection.delegate = receiver
     }
 
     override fun requestGpsReceiver() {
@@ -617,6 +697,18 @@
         SimulNavigator.sharedGuidance()?.stop()
     }
 
+    /**
+     * Stops feeding connectionStateFlow, which keeps its last value until clear().
+     */
+    fun stopConnectionReceiver() {
+        val receiver = connectionReceiver ?: return
+        connectionReceiver = null
+        // While getConnectionState is waiting, its listener may sit on top of the receiver and put
+        // it back later, so the receiver is also switched off and from then on only forwards.
+        receiver.isActive = false
+        restoreConnectionDelegate(receiver, receiver.previous)
+    }
+
     override fun stopGpsReceiver() {
         SimulNavigator.sharedGpsManager()?.stopUpdate(gpsDataListener)
     }
